The monthly subscription screen gives almost no feedback when opening a package fails. If the server refuses, or the reply is not a plain "ok", both dialogs just close and the user is told nothing. A network error closes only the loading dialog, also without a word. An expired login is not handled either.

A refresh of this screen is dangerous: it sends the opening request again with the last package, so the user can be charged twice. The confirm button also accepts repeated taps while a request is still pending.

Every failure should say why and leave the confirmation open for another try. An expired login should be handled the way the balance refresh already handles it. A refresh should only bring the balance up to date, and one confirmation should send at most one opening request.

Today the confirm button's listener checks `payMonthService`. If it is true, it shows the loading dialog and calls `httpOpenMonthPayRead(num, money)`. The response listener then dismisses `mMonthPayDialog` and the loading dialog before it even parses the reply. Only when `isReqSuccess()` holds and `msg` equals "ok" does anything visible happen: a toast, a confirm dialog, the preference updates, and the background refresh of the activity stack. Every other case closes everything silently. That covers a successful request with a different or empty `msg`, and a failed request with an error status and message. The error listener only calls `dismissDialog()`. The confirmation dialog stays open there, but the user gets no hint that the network failed.

This sits oddly next to `refreshGhostMoney`, which already does the right things. It toasts `getErrorMsg()` on failure, sends status 1006 to `AuthLogin.getInstance().isLoginOther(MonthPaymentOpenActivity.this)`, and shows `R.string.network_error` on transport failures. The opening request deserves at least the same treatment, since it is the one that spends the user's coins. I want the two requests to answer failures the same way, using calls this class already makes.

The second problem is `onRefresh`. It calls `httpOpenMonthPayRead(num, money)`, so any refresh of this screen buys the last tapped package again. The stack walk in the success path carefully skips `MonthPaymentOpenActivity`, and its comment says this is exactly because of that side effect. That skip only protects the one path written in this class. Other screens probably walk the same activity stack after their own actions, and a recharge screen is the obvious candidate. Whatever calls `onRefresh` on this activity triggers a purchase. If `num` and `money` are still null, it sends a request with null parameters. What a refresh of this screen should naturally mean is "bring the balance up to date", and `refreshGhostMoney` does exactly that. So `onRefresh` will call `refreshGhostMoney()` and never the opening request.

The third gap is duplicate submission. The confirm button is one of the click handlers here that do not consult `NoDoubleClickUtils.isDoubleClick()`. The privilege list and the balance text both do. Also, nothing stops a second tap once the first request is on its way but has not answered. The loading dialog probably blocks most of that, but a fast double tap can land before it appears. Two opening requests mean two deductions on the server, and then two local deductions of `money * 100` as well.

For that I keep a simple in-flight flag, `isOpeningMonthPay`. `httpOpenMonthPayRead` sets it right after it builds its parameters, and both Volley callbacks clear it first thing. The confirm listener returns early when the flag is set or when `NoDoubleClickUtils` reports a double click. I considered relying on the double-click utility alone. But it only measures time between taps, while the request can take arbitrarily long, so the flag is the part that actually ties submissions to responses. The flag is only touched from the click listener and from the Volley callbacks, which are delivered on the main thread, so it needs no synchronization.

On failure I want the confirmation dialog to stay open, with the package, price and balance still filled in, so the user can read the reason and confirm again. That already happens on network errors, and I want the same for server refusals. So the response listener closes only the loading dialog unconditionally. It dismisses `mMonthPayDialog` in two cases: when the opening succeeds, and when the status is 1006. With 1006 the login is gone and retrying from this dialog makes no sense, so it hands over to `AuthLogin` exactly as the balance refresh does.

The failure text comes from the server whenever it provides one. If the request succeeded but `msg` is not "ok", `msg` itself is the best explanation available. If the request failed, `getErrorMsg()` is used, as in `refreshGhostMoney`. Either of these may be empty, so a small `showMonthPayFailed` falls back to a generic "包月开通失败，请稍后重试". Keeping the fallback in one method stops the two branches from drifting apart.

The success handling is long enough to drown the branching, so it moves into its own method, `onMonthPayOpened(mon, monEt, paidMoney)`. It does exactly what the inline code did: the "包月成功" toast, the confirm dialog built from the server's `mon`, `setUserMon("1")`, `setUserMon_ET`, the local deduction, `setUserInfo`, and the worker thread that clears the cache and refreshes the other stacked activities. The deduction keeps using the money value of this particular call, passed in as `paidMoney`, and not the `money` field. The field may have changed if the user tapped another package in the meantime. I am deliberately not touching the balance comparison in the item click or the deduction formula. Those decide what the user is charged and stay exactly as they are.

The stack walk still skips `MonthPaymentOpenActivity`, but its comment becomes false. After this change, refreshing such a screen only fetches the balance, and this screen has already deducted the price locally. So the skip now simply avoids a redundant request, and the comment must say that. The comment in the item click about `num` and `money` also mentions `onRefresh` sending them, which will no longer be true. The class header describes the behaviour too and needs the new failure handling and the refresh meaning.

Take a concrete example. The user taps the package with pay money "15" and has 2000 coins, so the button reads "确认购买". They confirm, and the server answers with a successful request whose `msg` is empty. Under the present code, both dialogs close and nothing else happens; the user cannot tell whether they are subscribed. Under the new code, the loading dialog closes, the confirmation stays open, and the toast reads "包月开通失败，请稍后重试". The stored balance stays at 2000, and it did before as well.

A second example is a refresh arriving after a successful purchase of that same package, with `num` "3" and `money` "15" stored. Today `onRefresh` posts the opening request again. If the server accepts it, the success path runs again, deducting 1500 locally a second time, from 500 to -1000 stored as a string, besides the second server-side charge. With the change, `onRefresh` posts the balance refresh instead. The stored balance and `tv_CountMoney` then show whatever the server reports.

Some edge cases remain. `refreshGhostMoney` may now be invoked from another activity's worker thread, since the existing stack walk runs off the main thread. It only builds a request and queues it, and its callbacks update views on the main thread, so that is acceptable. It will toast "刷新成功" or an error on such background refreshes, which I think is reasonable feedback after returning from a recharge. A refreshed balance still does not re-evaluate `payMonthService` or the button colour, just as with a manual tap on the balance text. That waits for the next package tap, as today, and I am keeping that out of scope.

What a test should pin down: a non-"ok" `msg` leaves `mMonthPayDialog` showing and produces a toast; an empty reason gives the generic text; status 1006 dismisses the dialog and reaches `isLoginOther`; a network error shows `network_error` and clears the in-flight flag, so a second confirm works. A second confirm while a request is pending sends nothing. `onRefresh` never posts to the opening endpoint. On success, the stored balance drops by the called money times 100, once.

No caller is affected. Book detail and the monthly payment screen only start this activity with a plain intent, and the `refreshGhostMoney` signature stays public and unchanged.

@@ -5,8 +5,11 @@
  * payMonthService, which decides whether the confirm button sends the opening request or opens
  * GhostPaySelectActivity. A successful opening updates the stored subscription state and balance,
  * then on a worker thread clears the cache and calls onRefresh on each stacked activity that is
- * not a MonthPaymentOpenActivity. Tapping the balance text fetches fresh account figures from the
- * server and writes them to the preferences and that text.
+ * not a MonthPaymentOpenActivity. A failed opening shows its reason and keeps the confirmation
+ * dialog open for another try, an expired login goes to AuthLogin, and only one opening request
+ * can be pending at a time. Tapping the balance text, or a refresh of this screen, fetches fresh
+ * account figures from the server and writes them to the preferences and that text; a refresh
+ * never sends the opening request.
  */
 package com.ixrorix.mjzdksxx.activity.bookcity;
 
@@ -107,6 +110,9 @@
 
 	//书币是否足够直接包月的标志符
 	private boolean payMonthService = true;
+
+	//开通请求是否正在进行(防止重复提交)
+	private boolean isOpeningMonthPay = false;
 	/**
 	 * Item clicks and both request callbacks read and write the user's coin balance through this
 	 * instance, and the balance is kept as a string that is parsed with Integer.parseInt whenever
@@ -228,8 +234,8 @@
 					payMonthService = true;
 				}
 
-				// num and money keep the last tapped package; the confirm button and onRefresh
-				// send these values, so they stay null until a package has been tapped.
+				// num and money keep the last tapped package; the confirm button sends these
+				// values, so they stay null until a package has been tapped.
 				num = ((MonthPaymentBean) mPayMonthOpenAdapter.getItem(position)).getPayMonth();
 				money = ((MonthPaymentBean) mPayMonthOpenAdapter.getItem(position)).getPayMoney();
 
@@ -256,6 +262,11 @@
 				// payMonthService reflects the balance check from the most recent package tap.
 				// When it is false, the confirmation dialog is left open and the user is sent to
 				// GhostPaySelectActivity to recharge.
+				// A tap while an opening request is still on its way is ignored, so one
+				// confirmation sends at most one request.
+				if (isOpeningMonthPay || NoDoubleClickUtils.isDoubleClick()) {
+					return;
+				}
 				if (payMonthService) {
 					showDialog();
 
@@ -319,87 +330,116 @@
 		params.put("num", num);
 		params.put("money", money);
 
+		// Cleared again by both callbacks below.
+		isOpeningMonthPay = true;
+
 		VolleyRequest request = new VolleyRequest(Request.Method.POST, url, params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Both the confirmation dialog and the loading dialog are closed before
-						// the response is parsed, so they close whether or not the opening
-						// succeeded.
-						mMonthPayDialog.dismiss();
-
+						// Only the loading dialog is closed for every reply. The confirmation
+						// dialog closes when the opening succeeds or the login has expired; after
+						// any other failure it stays open with the reason shown, so the user can
+						// confirm again.
+						isOpeningMonthPay = false;
 						dismissDialog();
 						ResponseResult responseResult = new ResponseResult(response);
-						// Local state is updated only when the request succeeds and msg is exactly
-						// "ok". Any other reply shows nothing beyond closing the dialogs.
 						if (responseResult.isReqSuccess()) {
 							JSONObject data = responseResult.getResult();
 
+							// Local state is updated only when msg is exactly "ok"; any other msg
+							// the server sends back is shown as the failure reason.
 							String msg = data.optString("msg");
-							String mon = data.optString("mon");
-							String mon_et = data.optString("mon_et");
 							if (!TextUtils.isEmpty(msg) && msg.equals("ok")) {
-								MyToast.show(MyApplication.getInstance(), "包月成功");
-
-								// mon is the month count returned by the server, not the num that
-								// was sent.
-								DialogHelper.getConfirmDialog(mContext, "提示", "您的".concat(mon).concat("个月包月已开通成功 "), "确定", "", false, null, null).show();
-
-								// Marks the user as subscribed and stores the end time the server
-								// returned.
-								mUserSharePreference.setUserMon("1");
-								mUserSharePreference.setUserMon_ET(mon_et);
-								// Deducts the price locally instead of fetching the balance again:
-								// a balance of 2000 minus money "15" times 100 leaves 500. It uses
-								// this call's money argument.
-								mUserSharePreference.setUserBi(String.valueOf(Integer.parseInt(mUserSharePreference.getUserBi()) - (Integer.parseInt(money) * 100)));
-
-								//保存用户信息
-								MyApplication.getInstance().setUserInfo(mUserSharePreference.getUserInfo());
-
-								//刷新之前的activity
-								new Thread(new Runnable() {
-									// The refresh runs off the main thread once the preferences
-									// and application user info are already updated.
-									@Override
-									public void run() {
-										CacheManager.getInstance().clearCache(true, false);
-										MyApplication.getInstance().setIsLogin(true);
-
-										// Skips MonthPaymentOpenActivity instances because their
-										// own onRefresh sends httpOpenMonthPayRead again with the
-										// stored num and money.
-										for (int i = 0; i < stack.size(); i++) {
-											BaseActivity mActivity = stack.get(i);
-											LogUtils.e(TAG, mActivity.getLocalClassName());
-											if (!(mActivity instanceof MonthPaymentOpenActivity))
-												mActivity.onRefresh();
-
-										}
-									}
-								}).start();
-
+								mMonthPayDialog.dismiss();
+								onMonthPayOpened(data.optString("mon"), data.optString("mon_et"), money);
+							} else {
+								showMonthPayFailed(msg);
 							}
+						} else if (responseResult.getErrorStatus() == 1006) {
+							// Same handling as the balance refresh: the login is no longer valid,
+							// so the dialog closes and AuthLogin takes over.
+							mMonthPayDialog.dismiss();
+							AuthLogin.getInstance().isLoginOther(MonthPaymentOpenActivity.this);
+						} else {
+							showMonthPayFailed(responseResult.getErrorMsg());
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error only closes the loading dialog; the confirmation dialog stays
-				// open so the user can confirm again.
+				// A network error closes the loading dialog and says so; the confirmation dialog
+				// stays open so the user can confirm again.
+				isOpeningMonthPay = false;
 				dismissDialog();
+				MyToast.show(MyApplication.getInstance(), R.string.network_error);
 			}
 		});
 
 		VolleyController.getInstance(mContext).addToQueue(request);
+	}
+
+	/**
+	 * 包月开通成功后的处理
+	 *
+	 * @param mon       服务器返回的开通月数
+	 * @param monEt     服务器返回的到期时间
+	 * @param paidMoney 本次开通的金额
+	 */
+	private void onMonthPayOpened(String mon, String monEt, String paidMoney) {
+		MyToast.show(MyApplication.getInstance(), "包月成功");
+
+		// mon is the month count returned by the server, not the num that was sent.
+		DialogHelper.getConfirmDialog(mContext, "提示", "您的".concat(mon).concat("个月包月已开通成功 "), "确定", "", false, null, null).show();
+
+		// Marks the user as subscribed and stores the end time the server returned.
+		mUserSharePreference.setUserMon("1");
+		mUserSharePreference.setUserMon_ET(monEt);
+		// Deducts the price locally instead of fetching the balance again: a balance of 2000 minus
+		// money "15" times 100 leaves 500. It uses the money of the request that succeeded.
+		mUserSharePreference.setUserBi(String.valueOf(Integer.parseInt(mUserSharePreference.getUserBi()) - (Integer.parseInt(paidMoney) * 100)));
+
+		//保存用户信息
+		MyApplication.getInstance().setUserInfo(mUserSharePreference.getUserInfo());
+
+		//刷新之前的activity
+		new Thread(new Runnable() {
+			// The refresh runs off the main thread once the preferences and application user info
+			// are already updated.
+			@Override
+			public void run() {
+				CacheManager.getInstance().clearCache(true, false);
+				MyApplication.getInstance().setIsLogin(true);
+
+				// Skips MonthPaymentOpenActivity instances: their onRefresh only fetches the
+				// balance, which this screen has already deducted locally.
+				for (int i = 0; i < stack.size(); i++) {
+					BaseActivity mActivity = stack.get(i);
+					LogUtils.e(TAG, mActivity.getLocalClassName());
+					if (!(mActivity instanceof MonthPaymentOpenActivity))
+						mActivity.onRefresh();
+
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 包月开通失败提示
+	 *
+	 * @param reason 服务器给出的失败原因
+	 */
+	private void showMonthPayFailed(String reason) {
+		// Falls back to a generic text when the server gives no reason.
+		MyToast.show(MyApplication.getInstance(), TextUtils.isEmpty(reason) ? "包月开通失败，请稍后重试" : reason);
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// On this screen, a refresh sends the opening request again with the last tapped num and
-		// money.
-		httpOpenMonthPayRead(num, money);
+		// A refresh only brings the stored balance up to date; it never sends the opening
+		// request, so refreshing this screen cannot buy a package a second time.
+		refreshGhostMoney();
 	}
 
 	/**
